Folding the speaker grid can hide devices the user has just chosen, because the folded grid always shows the first three devices whatever is selected. The label beside the arrow doesn't help: it says "展开并选择" even when the grid is open, and goes stale when the device count changes.

The folded grid should stay one row but favour selected devices, and its tiles should not be swapped out when device updates arrive. The label should follow the device count, read "收起" when open, and when folded say how many selected devices remain out of sight, so nobody pushes audio to a forgotten speaker.

The folded state is built in toggleSpeakerCollapseState. With more than three devices and collapse true, it fills shownSpeakerList with allSpeakerList.take(3). The comment there explains the intent: the list is sorted, so default devices appear first. The current selection plays no part in that choice, so the row reflects what was pushed to last time and not what the user has picked now.

An example shows the effect. Suppose the sorted list has ids [7, 3, 5, 9], where 7 is a default device that is already selected. The user opens the grid, selects 9 and folds it again. take(3) gives [7, 3, 5], so 9 disappears while it is still selected. The title count says two devices, but only one selected tile is on screen.

That matters because this selection decides where audio goes. PushToAudioActivity holds one of these views, and an extension function reads selectedSpeakers from it, so a hidden device still counts as chosen. The user can no longer check the choice without opening the grid again.

The label in tv_num_selected_speaker has two related faults. Its text is computed inside notifyDeviceSelect from the device count alone, so four or more devices always give "展开并选择", even when everything is already unfolded. toggleSpeakerCollapseState changes only the arrow drawable and never the text. If a later device list grows from three to five without a selection change, the arrow appears but the label can still say "请选择".

My first idea is to show every selected device while folded, however many there are. I reject it because someone who selects ten devices would fold the grid and see no real difference. Keeping exactly one row preserves the purpose of folding. When the selection doesn't fit in the row, the label can say so with a number, which is cheaper than more tiles.

To choose the row I rank the devices and use a stable sort. Selected devices rank ahead of unselected ones, I take one row's worth, and then I put the taken devices back in their allSpeakerList order. That last step keeps default devices in front inside the row, so a tile doesn't change its relative position merely because it is selected. In the example, 7 and 9 rank first and 3 fills the last place, so the row becomes [7, 3, 9].

Ranking by selection alone would cause a new annoyance. Say the user taps 9 in the folded row to deselect it, and then a device update arrives and rebuilds the list. 9 would now rank with the other unselected devices, 5 would take its place, and the tile under the user's finger would be replaced. So the row has to be remembered between rebuilds. foldedSpeakerIds holds the ids last shown while folded, and on a rebuild that isn't a user action those ids rank ahead of everything else.

The remembered row must not live too long either. When byUser is true, the row is picked afresh, because folding is the moment when the user expects the current choice to be summarised. When setSpeakers runs its default selection, it clears foldedSpeakerIds together with the old selection, since that cycle starts over with new defaults. If a remembered device drops out of the list, its place goes to a hidden selected device first, and otherwise to the next one in list order.

Small lists need little extra. With three or fewer devices all of them are shown and collapse is forced back to true, as it is now. I record those ids as well, so when a fourth device turns up the three tiles already on screen stay and the newcomer sits behind the fold. While the grid is open nothing is recorded, and the next fold ignores the old value anyway.

For the label I move the text into its own function, refreshFoldHeader, which both notifyDeviceSelect and toggleSpeakerCollapseState call. The texts for zero, one, and two or three devices stay as they are. Above that, an open grid reads "收起", and a folded one reads "展开并选择", with the number of hidden selected devices added when there are any. If 7, 3, 5 and 9 are all selected, the row is [7, 3, 5] and the label is "展开并选择(另有1台已选)", where today it is plain "展开并选择".

One trap comes from calling that function on every rebuild. The fold state can also be set from outside, and a host could probably do that before any device list has arrived. allSpeakerList would be empty then, and the label would claim the organisation has no devices when the truth is only that they haven't loaded. I therefore skip the text while firstInit is still true and the list is empty. setSpeakers sets firstInit to false before it rebuilds, so a list that really is empty still gets its message.

The count of hidden devices goes through selectedSpeakers, which gives device beans, and compares their ids with those in shownSpeakerList. During the first load notifyDeviceSelect runs before the row is rebuilt, so its count may be wrong for an instant. The rebuild refreshes the label again in the same call, so the wrong text never gets drawn.

The literal three also deserves attention. The comment on SPEAKER_NUM_EVERY_ROW admits that the fold threshold doesn't follow the constant. Now that the folded grid is defined as one row, the two numbers mean the same thing, so I use the constant for the threshold, the row size and the label. Its value stays 3, so the point at which folding becomes possible doesn't move. The comment has to change with it.

Tests should pin the row and the label together. With ids [7, 3, 5, 9] and 7 and 9 selected, folding should leave [7, 3, 9] in shownSpeakerList, and a further setSpeakers with the same list after 9 is deselected should leave that row untouched. With nothing selected, the first folded row should still be the first three devices of the sorted list. I would also check "收起" after unfolding, the hidden count with four selected devices, the change from "请选择" to "展开并选择" when the list grows past three, and that folding before the first list leaves the label alone.

@@ -5,6 +5,8 @@
  * selections are applied once per firstInit cycle, and then toggleSpeakerCollapseState rebuilds
  * shownSpeakerList, which is the list the adapter draws. Selection changes from the adapter reach
  * selectSpeakerListener and refresh the header texts through notifyDeviceSelect.
+ * A folded grid keeps a single row that favours selected devices; foldedSpeakerIds remembers that
+ * row, so later device updates don't swap its tiles.
  * onAttachedToWindow loads defaultChooseSpeakerIds and resets firstInit before it registers the
  * observer, so both are ready when the first list arrives.
  */
@@ -42,8 +44,8 @@
 
     companion object {
         /**
-         * Sets the grid's column count; the fold threshold of three used below is written as a
-         * literal and does not follow this constant.
+         * Sets the grid's column count. A folded grid shows exactly one such row, so this is also
+         * the device count above which the grid can be folded.
          */
         const val SPEAKER_NUM_EVERY_ROW = 3
     }
@@ -70,6 +72,13 @@
 
     //是否折叠
     private var collapse = true
+
+    /**
+     * 折叠状态下展示的设备id。
+     * Device updates keep these devices in the folded row; a fold by the user or a new
+     * default-selection cycle picks the row again.
+     */
+    private var foldedSpeakerIds: List<String> = emptyList()
 
     //展示的speakerlist
     internal val shownSpeakerList = ArrayList<DevicesBean>()
@@ -232,6 +241,8 @@
             // selected.
             speakerAdapter.clearSelect()
             firstInit = false
+            // The remembered row belongs to the previous selection, so it is picked again below.
+            foldedSpeakerIds = emptyList()
             //设备列表中在线的设备
             allSpeakerList.filter { it.onlineState == 1 }
                 //在线的设备中可以操作的
@@ -263,18 +274,60 @@
     @SuppressLint("SetTextI18n")
     internal fun notifyDeviceSelect(selectedSpeakersSize: Int) {
         findViewById<TextView>(R.id.tv_select_speaker).apply { text = "选择听学机(${selectedSpeakersSize}台)" }
+        // The parameter only affects tv_select_speaker; the fold header works out its own text.
+        refreshFoldHeader()
+    }
+
+    /**
+     * 已选择但当前没有展示出来的设备数量
+     */
+    private fun countHiddenSelected(): Int {
+        val shownIds = shownSpeakerList.map { it.id.toString() }
+        return selectedSpeakers.count { !shownIds.contains(it.id.toString()) }
+    }
+
+    /**
+     * 选出折叠状态下展示的一行设备。
+     * Devices of the current row come first when keepCurrentRow is true, then selected devices,
+     * then the rest. The chosen devices are returned in the order of allSpeakerList.
+     */
+    private fun pickFoldedSpeakers(keepCurrentRow: Boolean): List<DevicesBean> {
+        val keptIds: List<String> = if (keepCurrentRow) foldedSpeakerIds else emptyList()
+        val selectedIds = selectedSpeakerIds
+        return allSpeakerList.withIndex()
+            // sortedBy is stable, so devices of equal rank keep their order.
+            .sortedBy { (_, speaker) ->
+                when {
+                    keptIds.contains(speaker.id.toString()) -> 0
+                    selectedIds.contains(speaker.id) -> 1
+                    else -> 2
+                }
+            }
+            .take(SPEAKER_NUM_EVERY_ROW)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * 刷新折叠/展开标题的文字。
+     * The text follows the total device count and, when the grid can be folded, the fold state and
+     * the number of selected devices that the folded row leaves out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshFoldHeader() {
         findViewById<TextView>(R.id.tv_num_selected_speaker)?.apply {
-            // This text depends only on the total device count: 0 gives the no-device message, 1
-            // gives empty text, 2–3 give "请选择" and 4 or more give "展开并选择". The parameter only
-            // affects tv_select_speaker.
             text = when {
-                allSpeakerList.size <= 3 ->
+                allSpeakerList.size <= SPEAKER_NUM_EVERY_ROW ->
                     when (allSpeakerList.size) {
                         0 -> "该组织没有听学机"
                         1 -> ""
                         else -> "请选择"
                     }
-                else -> "展开并选择"
+                !collapse -> "收起"
+                else -> {
+                    val hiddenCount = countHiddenSelected()
+                    if (hiddenCount > 0) "展开并选择(另有${hiddenCount}台已选)" else "展开并选择"
+                }
             }
         }
 
@@ -296,10 +349,10 @@
         val originSize = shownSpeakerList.size
         //改list
         shownSpeakerList.clear()
-        // With three or fewer devices, all of them are shown, the arrow icon is removed and
-        // collapse is forced back to true, so a list that later grows past three starts folded.
-        if (allSpeakerList.size <= 3) {
-            //设备小于四台不处理
+        // When all devices fit in one row, all of them are shown, the arrow icon is removed and
+        // collapse is forced back to true, so a list that later outgrows the row starts folded.
+        if (allSpeakerList.size <= SPEAKER_NUM_EVERY_ROW) {
+            //设备不超过一行不处理
             shownSpeakerList.addAll(allSpeakerList)
             findViewById<TextView>(R.id.tv_num_selected_speaker).apply {
                 setCompoundDrawables(null, null, null, null)
@@ -307,12 +360,11 @@
             //重置为折叠状态
             collapse = true
         } else {
-            //collapse为true时只显示前3个
+            //collapse为true时只显示一行
             val drawableResInt: Int = if (collapse) {
-                //折叠
-                shownSpeakerList.addAll(allSpeakerList.take(3))
-                // When folded, the first three entries of the sorted list are shown, so default
-                // devices appear first.
+                //折叠，已选择的设备优先展示
+                // A user action picks the row again; a device update keeps the tiles on screen.
+                shownSpeakerList.addAll(pickFoldedSpeakers(!byUser))
                 R.drawable.icon_collapse
             } else {
                 //显示全部
@@ -323,6 +375,16 @@
             findViewById<TextView>(R.id.tv_num_selected_speaker).apply {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResInt, 0)
             }
+        }
+
+        //记住折叠状态下展示的设备
+        if (collapse) {
+            foldedSpeakerIds = shownSpeakerList.map { it.id.toString() }
+        }
+        // Before the first device list arrives, an empty list doesn't mean the org has no devices,
+        // so the header text is left alone.
+        if (!firstInit || allSpeakerList.isNotEmpty()) {
+            refreshFoldHeader()
         }
 
         //非用户操作且显示数量未变时只刷新范围，否则全部刷新
